When StickyToastView is given a title string or right icon that cannot be loaded, the exception that comes out carries only the platform's own wording about a resource. It does not say that a toast was being set up, or whether the title or the icon was at fault. A failure while reading the XML attributes also leaves the styled attributes unreleased. Make these failures name the view, the part and the resource, by id and by name where one exists. Keep the exception type and original cause, always release the attributes, and leave valid titles and icons behaving as they do now.

StickyToastView takes resource ids in two places: the title overload annotated with StringRes, and the right icon, which arrives either from code or from the stickyToastRightIcon attribute. Both hand the id straight to a child view: setText on titleTextView, setImageResource on the image view. If the lookup fails there, whatever the platform throws travels up unchanged. Its message talks about a string or a drawable in general terms and knows nothing of a toast, a title or a right icon.

That matters because the ids are often chosen some way from the view. FullComponentFragment forwards titleRes and icon to its floatingBadge, so the stack trace leads to a forwarding call rather than to the place where the id was picked. The person reading the crash has to work back from a bare number. A message that names the toast part and, when possible, the resource entry shortens that search considerably.

The attribute path has a second weakness. The TypedArray is recycled on the last line, after the title is read and after setRightIcon runs. If setRightIcon throws because the drawable named in the layout cannot be loaded, that last line is never reached and the array does not go back to its pool. The comment beside it says that it must be recycled once both values are read, but the code honours that only when nothing goes wrong. A finally block makes the statement true on both paths, and on the successful path the order stays the same: title, icon, recycle.

For the message, I wrap just the two calls that perform a lookup by id in one small private helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose text says which part of the toast failed. Keeping the type matters: any caller that already catches this exception continues to catch it. The original exception becomes the cause, so the platform's detail, including a drawable parsing error further down the chain, is still in the trace. I attach it with initCause because the constructor that takes a message and a cause needs API 24, and I do not want to rely on the minimum SDK being that high.

The alternative is to swallow the failure and show a toast with an empty title or no icon. I reject it, because a wrong id is a programming or packaging mistake, and a blank toast would hide it from whoever could correct it. Checking the id up front is no better: a zero test misses ids that are nonzero but unknown, and an id can be perfectly valid while its drawable fails to load. Catching the real failure covers all of these without a second lookup on the normal path.

Take setTitle(0). Today setText receives 0 and the platform throws a NotFoundException that mentions a string resource with id 0x0 and nothing about the toast. With the helper, the same call throws a NotFoundException reading "StickyToastView cannot load its title from resource 0x0 (no such resource)", with the platform's exception as its cause. The title text is untouched either way, since the lookup fails before any text is assigned.

Now take a right icon with id 0x7f080123 that exists as com.example:drawable/ic_close but cannot be parsed, on an image view that reports this by throwing. Today only the drawable error comes out. Afterwards the message is "StickyToastView cannot load its right icon from resource 0x7f080123 (com.example:drawable/ic_close)". Looking up the name can itself fail for an unknown id, so that lookup has its own catch and falls back to the "no such resource" wording. Without it, the description would replace the useful exception with another anonymous one.

One limit needs stating. The plain platform ImageView logs a missing image and carries on, whereas the AppCompat one throws. Which of them the binding holds probably depends on the inflating activity, so it still has to be checked. The helper only rewords an exception that is actually thrown; it does not turn a logged warning into a crash. An icon id of 0 remains the documented way of asking for no icon, and the wrapper sits inside the visible action alone. The XML title is read through getString, not by passing an id to the text view, so it gains no new wording, only the guaranteed recycling.

The helper is inline, so wrapping the two calls allocates no extra lambda object, and the icon action can still use its own it parameter inside the block. Resources needs an import, and nothing in the public signatures moves. The string title overload performs no resource lookup, so it has no reason to go through the helper.

A test should call setTitle with 0 and assert the exception type, the exact message and a non-null cause. A second should use an existing but broken drawable with an AppCompat image view and check that the entry name appears in the message. Setting a valid string and a valid icon should behave as before. Recycling is harder to observe directly, but inflating with a broken icon attribute at least exercises the finally path and shows that the descriptive exception survives it.

@@ -9,6 +9,7 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,18 +88,20 @@
             defStyleRes
         )
 
-        binding.titleTextView.text = attributes.getString(
-            R.styleable.StickyToastView_stickyToastTitle
-        )
-
-        // A missing icon attribute yields 0, which setRightIcon treats as no icon.
-        attributes
-            .getResourceId(R.styleable.StickyToastView_stickyToastRightIcon, 0)
-            .also(::setRightIcon)
-
-        // The TypedArray must be recycled once both values are read and must not be used
-        // afterwards.
-        attributes.recycle()
+        try {
+            binding.titleTextView.text = attributes.getString(
+                R.styleable.StickyToastView_stickyToastTitle
+            )
+
+            // A missing icon attribute yields 0, which setRightIcon treats as no icon.
+            attributes
+                .getResourceId(R.styleable.StickyToastView_stickyToastRightIcon, 0)
+                .also(::setRightIcon)
+        } finally {
+            // The TypedArray must be recycled even when the icon cannot be loaded, and must not be
+            // used afterwards.
+            attributes.recycle()
+        }
     }
 
     /**
@@ -125,7 +128,9 @@
         binding.rightIconImageView.toggleVisibilityWithAction(
             visible = hasIcon,
             visibleAction = {
-                it.setImageResource(icon)
+                describeLoadFailure("right icon", icon) {
+                    it.setImageResource(icon)
+                }
             }
         )
 
@@ -197,7 +202,9 @@
      * @param titleResourceId is a ((StringRes)) ID refrencing an R.string.* value
      */
     fun setTitle(@StringRes titleResourceId: Int) {
-        binding.titleTextView.setText(titleResourceId)
+        describeLoadFailure("title", titleResourceId) {
+            binding.titleTextView.setText(titleResourceId)
+        }
     }
 
     /**
@@ -225,6 +232,34 @@
         binding.titleTextView.text = title
     }
 
+    /**
+     * Runs [load] and, if it throws because [resourceId] cannot be loaded, throws the same type of
+     * exception with a message that names the [part] of the toast. The original is kept as cause.
+     */
+    private inline fun describeLoadFailure(part: String, resourceId: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (exception: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "StickyToastView cannot load its $part from ${describeResource(resourceId)}"
+            ).apply { initCause(exception) }
+        }
+    }
+
+    /**
+     * Gives the id in hex together with the resource name, if the id has one.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val name = try {
+            resources.getResourceName(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            "no such resource"
+        }
+
+        return "resource 0x${Integer.toHexString(resourceId)} ($name)"
+    }
+
     enum class Style {
         LIGHT, DARK, DEFAULT, DEFAULT_INVERTED
     }
